The server's connection limit is fixed once the transmission is created, so changing it means rebuilding the server and dropping every client. Let the app change the limit through `setMaxConnections` while the server runs. A lower limit should also apply to clients already connected.

The field `maxConnections` is a plain private int. Its comment gives the rule: authed devices are ordered oldest first, and those at positions from this value upward are sent AuthError(20). Nothing around it lets the app alter the value later, although it is not final like the two watchdog flags beside it. An app that wants to admit one more client for a while, or to cut back, probably has to build a new transmission, which costs every existing link.

I want a public setter that takes the new limit and reuses the existing over-limit check, `removeOutOfCountConnections`, rather than a second policy for choosing who goes. Storing the number alone would be simpler, but then a reduction would probably have no effect until some client next asks for auth. So when the value drops, I post that check on `handler`. When it rises or stays equal, nobody new can be over the limit and storing it is enough. Without the auth service there is no auth exchange and the error has no characteristic to travel on, so in that case I store the value and notify nobody.

Take three authed devices and a limit of 3. Positions 0, 1 and 2 are all below 3, so none gets the error, and today that cannot change. After `setMaxConnections(2)`, position 2 is no longer below the limit, so the newest device is sent AuthError(20) while the older two are left alone. Going from 2 to 4 posts nothing. Zero puts every authed device over the limit, which follows from the same rule.

The setter may be called from any app thread while Bluetooth callbacks read the field, so I make it volatile. A test should pin down the 3 to 2 case, that raising or repeating the limit sends nothing, and that nothing is posted without the auth service. Two quick reductions can probably notify the same device twice. How the check copes with a link that drops midway still has to be checked.

@@ -62,9 +62,10 @@
 
     /**
      * Authed devices at sorted positions from this value upward, ordered oldest first, are sent
-     * AuthError(20). With 2, a third device gets the error.
-     */
-    private int maxConnections;
+     * AuthError(20). With 2, a third device gets the error. Volatile because setMaxConnections
+     * may change it while Bluetooth callbacks read it.
+     */
+    private volatile int maxConnections;
     private final boolean advertiseWatchdog;  // enable auto recovery if advertising failure
     private final boolean sendWatchdog;       // enable auto recovery if failed notification of sending message
 
@@ -550,6 +551,22 @@
         this.sendWatchdog = sendWatchdog;
     }
 
+    /**
+     * Changes the connection limit while the server runs. Lowering it also applies the new limit
+     * to the devices already connected, so going from 3 to 2 sends AuthError(20) to the newest of
+     * three devices. Zero puts every device over the limit.
+     */
+    public void setMaxConnections(int maxConnections) {
+        final boolean lowered = maxConnections < this.maxConnections;
+        this.maxConnections = maxConnections;
+
+        // Without the auth service there is no characteristic to send the error on, so the value
+        // is only stored.
+        if (lowered && addCommonService) {
+            handler.post(() -> removeOutOfCountConnections());
+        }
+    }
+
     public void startAdvertising2() {
         // On adapters without multiple-advertisement support this does nothing, and no callback or
         // log follows.
